The pour-and-pay state holds liters, price and bonuses only as display strings. Every consumer that needs a number has to parse them itself: the view model already parses price on its own, and the pay button is enabled from `paymentAvailable` and `loading` alone. Nothing says whether the entered volume and price actually make a payable order, how much the bonuses take off, or what remains to charge.

The state should answer these questions itself, with one tolerant parsing rule for the strings. When the spend-bonuses box is checked, bonuses should count against the price up to the price and never beyond it. When payment cannot start, the state should name the first reason why. Existing fields, copying, equality and printing must behave exactly as they do today.

Today the state is a plain holder of eleven values. The numeric facts of the screen (how many liters, what they cost, how many bonuses are on offer) live in `liters`, `price` and `bonuses` as strings. The constructor checks only `containers` and `paymentCards` for null and stores the rest as given. So a state can carry a null, empty or malformed liters or price string, and nothing on the type says what that means for paying.

Each consumer fills that gap on its own terms. The view model turns `price` back into a number through its own parser, `k9.q_2.R`. The pour screen enables the pay button from `paymentAvailable && !loading` and ignores whether a volume or a card is present. Nothing anywhere works out the effect of `spendBonusesChecked` on the amount. That is the gap: the state knows everything needed to describe the order, yet the order itself is never described.

I want the state to expose derived values, computed from the existing fields on each call. These are `litersAmount()`, `priceAmount()` and `bonusesAmount()` as numbers, `bonusDeduction()` and `amountDue()` for the money side, and `payBlocker()` plus `canPay()` for readiness. A small public enum, `PayBlocker`, names the reasons: LOADING, UNAVAILABLE, NO_VOLUME, NO_PRICE, NO_CARD, and NONE when nothing blocks.

I am deliberately not adding new fields. The header comment already spells out the cost of a field. It has to go into the constructor, into the mask table of `copy$default`, into equals, hashCode and toString, and into every caller's mask. A field appended with bit 2048 would also be silently overwritten by every existing mask that leaves that bit clear. Derived methods avoid all of that. Copying, equality, hashing and printing stay exactly as they are, because nothing they walk changes. Two equal states necessarily give equal derived values, since the values depend only on the fields.

For the numbers I use `java.math.BigDecimal` rather than double. The values are money and liters. Subtracting bonuses from a price in binary floating point invites results like 33.199999999999996, and the screen would then have to round before showing them. BigDecimal also has no NaN or infinity, so a value like "NaN" is rejected by the parser rather than sneaking through. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library.

Parsing sits in one private helper, `parseAmount`, so the three accessors cannot drift apart. It returns null for a null string. It drops whitespace, including non-breaking spaces (hence both `Character.isWhitespace` and `Character.isSpaceChar`), and turns a comma into a decimal point, because the screen's texts are Russian and a comma separator is likely. It returns null for an empty remainder. Whatever `new BigDecimal` refuses becomes null via the caught `NumberFormatException`. Returning null instead of throwing matches the constructor, which accepts such values. The state cannot throw from a getter over data it was happy to hold.

The accessors return the parsed value as it is, sign included. Deciding what is usable is left to the callers of the helper. `bonusDeduction()` and `payBlocker()` both require a strictly positive value through `signum()`. A price of "0" is therefore a known price but not a payable one, and a negative bonus balance deducts nothing.

The bonus rule is the one the task asks for. The deduction is zero unless `spendBonusesChecked` is set and both price and bonuses parse to positive values. Otherwise it is `bonusesAmount.min(priceAmount)`, so bonuses never push the amount below zero. `amountDue()` is null when there is no positive price, because there is nothing to compute against. Otherwise it is the price minus the deduction. Returning null there, rather than zero, keeps "no price yet" distinct from "fully covered by bonuses".

Two examples make this concrete. The view model starts with a state of loading true, liters "", price "" and bonuses "0". Today a reader gets only those strings. Under the new methods `litersAmount()` and `priceAmount()` are null, `bonusDeduction()` is zero, `amountDue()` is null and `payBlocker()` is LOADING. Now take a loaded state with liters "10", price "45,50", bonuses "12.3", spend checked, payment available and a selected card. Price parses to 45.50 and the deduction is 12.3, so the amount due is 33.20. The blocker is NONE and `canPay()` is true. With bonuses "100" instead, the deduction is capped at 45.50 and the amount due is 0.00. With the box unchecked it is 45.50.

The order of checks in `payBlocker()` follows what a user would need to fix first. While loading nothing else matters. If the server says payment is unavailable, volume and card are moot. After that come a positive volume, a positive price and finally a selected card. The method reports only the first blocker, which is what a single hint under the button needs. `canPay()` is simply `payBlocker() == PayBlocker.NONE`, so the two cannot disagree.

I considered requiring a card only when something remains to charge after bonuses. That would guess at how the payment backend treats a zero charge. Requiring a card in every case is the conservative reading of the current screen, which always shows cards next to the pay button. I keep it simple and always require one.

Edge cases worth noting follow from the parser. "1 234,5" with a thin or non-breaking space parses to 1234.5. "1,234.5" becomes "1.234.5" and is rejected as null. Plus signs and exponents such as "1e3" are accepted, because BigDecimal accepts them. Bonuses given as null (the field is nullable, and the screen guards it with `?.let`) deduct nothing. None of the new methods mutate anything, so they are safe to call from the composable on every recomposition.

Besides the code, the header comment has to mention that the state now answers these derived questions. It should also say that they need no mask bit or equality change. The constructor's comment gets a sentence that the derived amounts treat a null liters, price or bonuses as missing rather than failing. No existing comment becomes false.

A test should pin the parser and the arithmetic. It should cover a comma and a dot price, a non-breaking space, an empty and a null string, and a malformed value giving null. It should check that the deduction is zero when the box is unchecked, capped at the price when bonuses exceed it, and zero for a non-positive price. It should check that `amountDue()` is null without a price. Finally it should walk `payBlocker()` through each reason in order, and confirm that two equal states report identical derived values.

@@ -6,12 +6,18 @@
  * fields whose bits are clear. equals, hashCode and toString walk the fields in declaration order,
  * so a new field has to be added to the constructor, the mask table, all three methods and every
  * caller's mask.
+ *
+ * The state also answers what the screen would otherwise work out from the strings: liters, price
+ * and bonuses as numbers, the bonus deduction, the amount left to charge and, when payment cannot
+ * be started, the first reason why. These are derived from the fields on every call and are not
+ * fields themselves, so they need no mask bit and leave equals, hashCode and toString unchanged.
  */
 package app.payment;
 
 import app.container.TrinketViewEvent;
 import app.model.Card;
 import app.model.DeviceInfo;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import o9.b_2;
 
@@ -30,8 +36,21 @@
     public final b_2 paymentCards;
 
     /**
+     * Why payment cannot be started, checked in this order; NONE when nothing blocks it.
+     */
+    public enum PayBlocker {
+        LOADING,
+        UNAVAILABLE,
+        NO_VOLUME,
+        NO_PRICE,
+        NO_CARD,
+        NONE
+    }
+
+    /**
      * Only containers and paymentCards are checked for null here; every other field, liters and
-     * price included, is stored as given.
+     * price included, is stored as given. The derived amounts below therefore treat a null or
+     * unparsable liters, price or bonuses as a missing value rather than failing.
      */
     public PouringWaterState(boolean loading, DeviceInfo deviceInfo, String liters, String price, TrinketViewEvent selectedContainer, String bonuses, boolean spendBonusesChecked, boolean paymentAvailable, Card selectedCard, b_2 containers, b_2 paymentCards) {
         Intrinsics.checkNotNullParameter(containers, "containers");
@@ -47,6 +66,70 @@
         this.selectedCard = selectedCard;
         this.containers = containers;
         this.paymentCards = paymentCards;
+    }
+
+    // Liters as a number, or null when the text is null, blank or not a number.
+    public final BigDecimal litersAmount() {
+        return parseAmount(this.liters);
+    }
+
+    // Price as a number, or null when the text is null, blank or not a number.
+    public final BigDecimal priceAmount() {
+        return parseAmount(this.price);
+    }
+
+    // Bonuses as a number, or null when the text is null, blank or not a number.
+    public final BigDecimal bonusesAmount() {
+        return parseAmount(this.bonuses);
+    }
+
+    // Bonuses taken off the price: zero unless spendBonusesChecked is set and both price and
+    // bonuses are positive, and never more than the price itself.
+    public final BigDecimal bonusDeduction() {
+        BigDecimal priceAmount = priceAmount();
+        BigDecimal bonusesAmount = bonusesAmount();
+        if (!this.spendBonusesChecked) {
+            return BigDecimal.ZERO;
+        } else if (priceAmount == null || priceAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        } else if (bonusesAmount == null || bonusesAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return bonusesAmount.min(priceAmount);
+    }
+
+    // What is left to charge after bonuses, or null while there is no positive price; zero when
+    // bonuses cover the whole price.
+    public final BigDecimal amountDue() {
+        BigDecimal priceAmount = priceAmount();
+        if (priceAmount == null || priceAmount.signum() <= 0) {
+            return null;
+        }
+        return priceAmount.subtract(bonusDeduction());
+    }
+
+    // The first reason payment cannot be started, in the order of PayBlocker, or NONE.
+    public final PayBlocker payBlocker() {
+        if (this.loading) {
+            return PayBlocker.LOADING;
+        } else if (!this.paymentAvailable) {
+            return PayBlocker.UNAVAILABLE;
+        }
+        BigDecimal litersAmount = litersAmount();
+        if (litersAmount == null || litersAmount.signum() <= 0) {
+            return PayBlocker.NO_VOLUME;
+        }
+        BigDecimal priceAmount = priceAmount();
+        if (priceAmount == null || priceAmount.signum() <= 0) {
+            return PayBlocker.NO_PRICE;
+        } else if (this.selectedCard == null) {
+            return PayBlocker.NO_CARD;
+        }
+        return PayBlocker.NONE;
+    }
+
+    public final boolean canPay() {
+        return payBlocker() == PayBlocker.NONE;
     }
 
     // Each set bit of mask keeps the current value of the matching field
@@ -222,4 +305,30 @@
         // here too.
         return copy$default(state, loading, deviceInfo, liters, price, selectedContainer, bonuses, spendBonusesChecked, paymentAvailable, selectedCard, containers, paymentCards, mask);
     }
+
+    // Shared by the amount accessors: whitespace, non-breaking spaces included, is dropped and a
+    // comma counts as the decimal point. Null, blank and malformed text give null; the sign is
+    // kept, so callers decide what counts as usable.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',') {
+                digits.append('.');
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
